When a request is sent with an activity as its context, its tag is recorded so it can be cancelled along with that activity. The tag is never taken out when the request finishes, so a long-lived screen collects tags of requests that ended long ago, and a later cancel works through all of them. Two first requests sent at the same moment can also lose one tag. The record should hold exactly one entry per request still awaiting its first callback, including when several share a tag. Callbacks, the User-Agent and untracked requests should behave as today.

sendWithLifecycle does two jobs around the actual send. It wraps the caller's listener so that nothing reaches a destroyed context, and for an Activity with a non-empty tag it stores that tag in the helper's tagMap under context.hashCode(). The storing side only ever adds: it fetches the list, creates one if there is none, appends the tag and puts the list back. Neither callback in the wrapper touches that list again.

So the record means "every tag this activity has ever sent", while its purpose is to say what can still be cancelled. On a screen that refreshes or pages for a long time the list only grows, and because it is a CopyOnWriteArrayList, each append copies everything gathered so far. Whatever cancels by these tags probably walks the whole list, mostly asking for requests that are already over. If a finished tag has since been reused elsewhere, that cancel could even hit a request it was not meant for.

Take an activity whose hash code is 1234 and that sends a request tagged "feed" three times, each finishing before the next begins. Under the present code the entry for 1234 ends as [feed, feed, feed], although nothing is running. With the tag taken out at the first callback, the list goes to [feed] and back to [] each time, and ends empty.

The natural place to take the tag out is the wrapper, since both onErrorResponse and onResponse already pass through it. The removal has to come before the destroyed check and must not depend on it: a request that ends after its activity is gone is just as finished, and so is one sent with a null listener. It also comes before the caller's listener runs, so an exception thrown by that listener cannot leave a stale tag behind.

Equal tags need care. The present code stores a tag twice when it is sent twice, and its comment presents that as a lack of duplicate handling. I want to keep it, because it gives one entry per request. Suppose "like" is sent twice and both requests are running: the list is [like, like]. When the first answers, removing one match leaves [like], so the second can still be cancelled. Turning the list into a set would lose that, since the first answer would wipe the only entry.

Counting by entries only works if each request removes at most one. I can't be sure from here that a request never calls back twice, for example a response followed by an error. In the "like" case a second callback from the first request would take out the entry belonging to the second. A small per-request object with an AtomicBoolean settles this: the first callback releases the entry and any later one does nothing to the list.

That object keeps a reference to the list the tag went into, instead of looking it up again by hash code on completion. The lookup would work most of the time, but once an activity is gone its hash code may in principle belong to another one, and a late callback could then remove an equal tag from the wrong list. Holding the list makes the release exact, and if that list has already been dropped from the map, the removal is harmless.

The other weakness is in how the list is created. The get, the null check and the put are separate steps on a ConcurrentHashMap. If two first requests for the same activity are sent from different threads, both can see null, both build a list, and the later put replaces the earlier one. One tag then sits in a list nobody can reach, so that request can't be cancelled with its activity. putIfAbsent closes this: whichever list gets in first is the one both requests append to.

With that, the put after every append is no longer needed, because the list being appended to came from the map or was just installed there. There is one narrow difference. If something removes the activity's entry between the fetch and the append, the present code would put the old list back, while the new code leaves it out. That would take a send racing with the cancel for the same activity, and reviving an entry for an activity being torn down is hardly useful anyway.

I leave an empty list in the map instead of deleting its entry when the last tag goes. Deleting it would open a new race: another send could have fetched that same list just before and would then append to one that is no longer reachable. Avoiding that needs a lock or a compound operation, all to save one empty list per activity, and today's list stays in the map after completion as well.

The order inside sendWithLifecycle changes slightly. The wrapper needs to know which entry to release, so the recording moves ahead of its construction, into a private method that returns the entry or null. It still happens before sendRequest, which matters if a callback ever arrives synchronously: the tag is already in the list by then and gets removed properly. The "putCall" message and the one for the stored tag keep their text and still precede the URL message.

Requests outside the tracking stay outside. A null context fails the instanceof test, so the separate null check is not needed. Several callers send with the application context, which is not an Activity, so nothing is stored for them and the wrapper has nothing to release. An Activity with an empty tag still logs "putCall" and stores nothing. The only difference here is that getTag is no longer asked for a non-Activity context, which should not matter for a plain getter.

Two things remain to be checked. If cancelling a request produces no callback at all, its tag stays until the activity's record is dropped, which is no worse than now. And the cancelling code should iterate over the list with an iterator, not by index, because a callback can now shrink the list while it is being walked. A CopyOnWriteArrayList iterator works on a snapshot, so the usual for-each loop is safe.

Tests should send through a fake Request that captures the wrapper, then look at tagMap. I would pin down that a tag is present before the callback and gone after either callback, also with a null listener and with a destroyed context. Two requests with the same tag should leave one entry after the first answers, and still one after the first calls back again. A listener that throws should leave no tag behind, and an application context should create no entry. For the creation race, many threads sending first requests for one activity should yield as many entries as sends.

@@ -1,8 +1,9 @@
 /*
  * Sends requests with a fixed User-Agent header and wraps the caller's listener so that callbacks
  * are dropped once the context is reported destroyed. For an Activity context with a tagged
- * request, the tag is recorded in CancelHttpLifecycleHelper's map under the activity's hash code,
- * so it can be cancelled along with that activity. The User-Agent string is built once in the
+ * request, the tag is recorded in CancelHttpLifecycleHelper's map under the activity's hash code
+ * while the request is in flight, so it can be cancelled along with that activity, and is taken
+ * out at the first callback. The User-Agent string is built once in the
  * static initializer from device build fields.
  */
 package com.iqiyi.nadouai.comp.network.request;
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.ResponseListener;
 
@@ -53,13 +55,37 @@
         }
     }
 
+    /** The entry that one in-flight request holds in its activity's tag list. */
+    private static final class TagRecord {
+        private final CopyOnWriteArrayList list;
+        private final String tag;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        TagRecord(CopyOnWriteArrayList list, String tag) {
+            this.list = list;
+            this.tag = tag;
+        }
+
+        void release() {
+            // Removes one match only, and only once per request, so that other requests in flight
+            // with the same tag keep their own entries.
+            if (released.compareAndSet(false, true)) {
+                list.remove(tag);
+            }
+        }
+    }
+
     public static <M> ActivityRegistry sendWithLifecycle(final Context context, Request request, final ResponseListener<M> listener) {
         request.addHeader("User-Agent", userAgent);
-        // Each callback is forwarded only if the context is not destroyed and a listener was
-        // given; a null listener makes both callbacks no-ops.
+        final TagRecord record = recordTag(context, request);
+        // Each callback first releases the recorded tag, whatever the state of the context. It is
+        // then forwarded only if the context is not destroyed and a listener was given.
         ResponseListener<M> wrapperListener = new ResponseListener<M>() {
             @Override
             public final void onErrorResponse(HttpException exception) {
+                if (record != null) {
+                    record.release();
+                }
                 if (!ActivityStateUtils.isDestroyed(context) && listener != null) {
                     listener.onErrorResponse(exception);
                 }
@@ -67,38 +93,48 @@
 
             @Override
             public final void onResponse(M response) {
+                if (record != null) {
+                    record.release();
+                }
                 if (!ActivityStateUtils.isDestroyed(context) && listener != null) {
                     listener.onResponse(response);
                 }
             }
         };
-        if (context != null) {
-            // remember the request tag per activity so it can be cancelled with it
-            CancelHttpLifecycleHelper helper = CancelHttpLifecycleHelper.InstanceHolder.INSTANCE;
-            String tag = request.getTag();
-            ConcurrentHashMap callMap = helper.tagMap;
-            // Non-Activity contexts and empty tags are not recorded, so those requests are not
-            // cancelled through this map.
-            if (context instanceof Activity) {
-                DebugLog.debug("CancelHttpLifecycleHelper", "putCall: " + tag);
-                if (!TextUtils.isEmpty(tag)) {
-                    // The list is keyed by context.hashCode(), and sending the same tag twice
-                    // stores it twice because nothing here removes duplicates.
-                    CopyOnWriteArrayList list = (CopyOnWriteArrayList) callMap.get(context.hashCode());
-                    if (list == null) {
-                        list = new CopyOnWriteArrayList<>();
-                    }
-                    list.add(tag);
-                    callMap.put(context.hashCode(), list);
-                    DebugLog.debug("CancelHttpLifecycleHelper", "\u589e\u52a0\u8bf7\u6c42: " + tag);
-                }
-            }
-        }
         DebugLog.debug("HttpRequest", request.getUrl());
         // The wrapper is sent instead of the caller's listener, so the destroyed-context check
         // runs on every response.
         request.sendRequest(wrapperListener);
         return new ActivityRegistry();
+    }
+
+    /**
+     * Remembers the request tag per activity so it can be cancelled with it. Returns null if
+     * nothing was recorded: non-Activity contexts and empty tags are not tracked.
+     */
+    private static TagRecord recordTag(Context context, Request request) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        String tag = request.getTag();
+        DebugLog.debug("CancelHttpLifecycleHelper", "putCall: " + tag);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        ConcurrentHashMap callMap = CancelHttpLifecycleHelper.InstanceHolder.INSTANCE.tagMap;
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) callMap.get(context.hashCode());
+        if (list == null) {
+            // Two first requests may get here together; both must end up in the same list.
+            CopyOnWriteArrayList created = new CopyOnWriteArrayList<>();
+            list = (CopyOnWriteArrayList) callMap.putIfAbsent(context.hashCode(), created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        // One entry per request, so a tag sent twice is stored twice until the requests finish.
+        list.add(tag);
+        DebugLog.debug("CancelHttpLifecycleHelper", "\u589e\u52a0\u8bf7\u6c42: " + tag);
+        return new TagRecord(list, tag);
     }
 
     static {
